A hosted game page learns about the video ad limit only when a request is refused with code 2 and a toast. Until then it cannot tell the player how many ads are left, or disable its button in time.

The page should be told how many video ads it may still request, as `remainingVideoAds` in the replies to video ad requests and to task syncs. The reply sent when an ad closes must already count that ad. When no limit applies, the field should be absent. Refusals and all existing reply fields must stay as they are.

The limit check in `displayVideoAd` compares two numbers: the configured `limit` of the reward and the count that `GamePrefs.getIntForSuffix` holds for the task id. Both are known before any ad is requested, but they only decide whether to refuse. The page sees a consequence of them in the refusal, which carries code 2, and by then the player has already tapped a button that could not work.

The need is therefore to send the difference between those numbers, not to compute anything new. The page needs it at three moments: when it syncs, so it can draw its button before any ad is requested; when an ad request is answered; and when an ad closes, because that is when the number changes. I send it under the plain name `remainingVideoAds`, since page code has to read it by that name.

The rule has two exceptions that must carry over. The present check runs only when `isActive` is not true, and a null `limit` means no refusal at all. In both cases there is no meaningful number, so I leave the field out instead of sending a made-up value such as -1, which a page could easily display by mistake. An absent field is also what pages get today, so a page that does not know the field is not affected.

I could leave the check alone and compute the figure separately beside it, but then the same rule would exist twice, and a later change to one copy could make the page promise an ad that the bridge refuses. I prefer one function, `remainingVideoAds()`, that returns null when no limit applies and otherwise the allowance, never below 0. The check then becomes a comparison with 0. A count equal to or above the limit gives 0, exactly where `taskCount >= timeLimit` is true now, and null never equals 0, so unlimited games still pass.

Take a limit of 5, an inactive reward and a stored count of 3. Today the request goes ahead and no reply says anything about the allowance. With the new code the allowance is 2, the request still goes ahead, and replies sent before the ad closes carry `remainingVideoAds` as 2. With a count of 5, today's check refuses with code 2 and a toast. The new check gets 0, refuses with the same code and toast, and adds the field with value 0. A configured limit of 0 refuses the first request under both versions.

The close callback needs care about order. At present it sends code 6 first and increments the count for the task at the very end. If I only added the field to that reply, a count of 3 with a limit of 5 would still be reported as 2 left, although the ad that just finished brings the count to 4. So I move the increment to the start of the callback and read the allowance after it, which gives 1. The increment stays unconditional, so a null `adInfo` is still counted as it is today. The alternative of subtracting one from the figure by hand would put a second piece of counting logic in the callback, and I see no reason for it.

Moving the increment has one side effect that I consider welcome. If the page reacts to code 6 by asking for another ad straight away, the count it is checked against already includes the ad that closed. The reply's existing fields and code do not change.

In the ad flow, one `result` object serves all callbacks of a request. Setting the field once, before the support object is built, is enough for the replies on load, show, error, timeout and failure, because none of those events uses up an ad. The close reply sets it again. Because the object is reused, the helper must also be able to take the field away: if the reward becomes active while an ad is playing, the earlier number would otherwise remain in the close reply. That is why `putRemainingVideoAds` removes the field when the allowance is null.

One limit remains. If two video requests overlap, the earlier figure in one of them can be out of date after the other closes, until its own close reply refreshes it. The check at the start of each request always reads the stored count again, so only the displayed number can lag, and I accept that.

For task syncs, the field goes into the reply next to the existing 1 or 0, whether or not the submission succeeded, because the allowance comes from local counts. The constructor keeps its three parameters, so the place that builds the bridge with a config, a name and an action needs no change. Tests should pin down limit 5 with counts 3 and 5, a close that takes the figure from 2 to 1, a close with null `adInfo`, and the field's absence for an active reward and for a missing limit.

@@ -111,6 +111,8 @@
                     // does not depend on phase or on the event queue.
                     val result = JSONObject()
                     result.put(StringDecoder.decode(""), if (success) 1 else 0)
+                    // Sent on failure too, because the allowance comes from local counts only.
+                    putRemainingVideoAds(result)
                     callback.callback(result)
 
                     if (success && scoreResult != null) {
@@ -189,21 +191,18 @@
             val adForm = jsonObject.optString(StringDecoder.decode(""), "")
 
             // Check time limit — skip ad if time limit reached
-            if (host.config?.reward?.isActive != true) {
-                // The limit applies only while the reward is inactive. The count read here is the
-                // one onAdClosed increments for the same task id. Example: with limit 5 and count
-                // 5, the page gets code 2 and a toast, and no ad is requested.
+            // Example: with limit 5 and count 5, nothing remains, so the page gets code 2 and a
+            // toast, and no ad is requested. Without a limit the value is null and the ad goes on.
+            if (remainingVideoAds() == 0) {
                 val timeLimit = host.config?.reward?.limit
-                val taskCount = GamePrefs.getIntForSuffix(host.name, host.config?.reward?.task?.id ?: -1L)
-                if (timeLimit != null && taskCount >= timeLimit) {
-                    val result = JSONObject()
-                    result.put(StringDecoder.decode(""), adForm)
-                    result.put(StringDecoder.decode(""), StringDecoder.decode("") + timeLimit + "")
-                    result.put(StringDecoder.decode(""), 2)
-                    callback.callback(result)
-                    DimenUtils.showToast(activity, StringDecoder.decode(""))
-                    return@launch
-                }
+                val result = JSONObject()
+                result.put(StringDecoder.decode(""), adForm)
+                result.put(StringDecoder.decode(""), StringDecoder.decode("") + timeLimit + "")
+                result.put(StringDecoder.decode(""), 2)
+                putRemainingVideoAds(result)
+                callback.callback(result)
+                DimenUtils.showToast(activity, StringDecoder.decode(""))
+                return@launch
             }
 
             val slotId = StringDecoder.decode("")
@@ -214,6 +213,9 @@
             // source load, 4 on show, 6 on close, 5 on error, 101 on timeout and 2 on failure.
             val result = JSONObject()
             result.put(StringDecoder.decode(""), adForm)
+            // The callbacks below share this object, so the allowance set here is in every reply.
+            // Only onAdClosed uses up an ad, and it refreshes the value.
+            putRemainingVideoAds(result)
             val support = object : OnceVideoAdSupport(10000L, StringDecoder.decode("")) {
                 override fun onAdLoaded() {}
 
@@ -257,6 +259,10 @@
                 }
 
                 override fun onAdClosed(adInfo: AdInfo?, v: Boolean) {
+                    // Runs whether or not adInfo is null, and before the reply, so that the
+                    // allowance sent to the page already counts this ad.
+                    GamePrefs.incrementIntForSuffix(host.name, host.config?.reward?.task?.id ?: -1L)
+                    putRemainingVideoAds(result)
                     result.put(StringDecoder.decode(""), true)
                     result.put(StringDecoder.decode(""), 6)
                     callback.callback(result)
@@ -268,9 +274,6 @@
                         recordAdEvent(v, adInfo)
                     }
                     logger?.log(StringBuilder().append(StringDecoder.decode("")).append(adInfo?.sessionId ?: "").append(StringDecoder.decode("")).append(adInfo).toString())
-                    // Runs whether or not adInfo was null, and it feeds the limit check in
-                    // displayVideoAd.
-                    GamePrefs.incrementIntForSuffix(host.name, host.config?.reward?.task?.id ?: -1L)
                 }
 
                 override fun onLoadTimeout() {
@@ -298,6 +301,30 @@
             // this request is tracked.
             AdTracker.trackRequest()
             support.loadAndShowAd(activity, slotId, host.name, host.label)
+        }
+    }
+
+    /**
+     * Number of video ads displayVideoAd still accepts for the current task, or null when no limit
+     * applies because the reward is active or has no limit.
+     */
+    private fun remainingVideoAds(): Int? {
+        val reward = host.config?.reward ?: return null
+        if (reward.isActive == true) return null
+        val timeLimit = reward.limit ?: return null
+        val taskCount = GamePrefs.getIntForSuffix(host.name, reward.task?.id ?: -1L)
+        return (timeLimit - taskCount).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Sets remainingVideoAds in a reply to the page, or removes it when no limit applies.
+     */
+    private fun putRemainingVideoAds(result: JSONObject) {
+        val remaining = remainingVideoAds()
+        if (remaining == null) {
+            result.remove("remainingVideoAds")
+        } else {
+            result.put("remainingVideoAds", remaining)
         }
     }
 
